The Weld tests claim more than they check. The reload test is named for keeping the Weld container, yet nothing looks at that container afterwards. It also ties the bootstrap restart and the component integration skip into one case, so the first failure hides the other. The web module case runs only with the Weld 2 setting on, so it cannot show that the setting matters. A failure partway leaves the unit deployed, and a failed class load leaves the setting on for later tests. Each behaviour should be checked separately, with dependable cleanup and no existing check lost.

I start from the name of the first test, aReloadKeepsTheWeldContainerAndInstallsNoComponentIntegration. It makes two claims, and only the second is checked directly. For the first, the test registers a container with Container.initialize under the id "cdi", stops and starts the bootstrap service inside the reload, and then looks at isStarted, the recorded lifecycle calls and the provided values. None of those say whether the registered container is still the same one.

That gap matters because a restart that shuts Weld down and registers a new container could still leave isStarted true. The flag is set by hand before the reload and is read only once, between stop and start. The direct question is one of identity: the object returned by Container.instance("cdi") before the reload must be the one returned after it. So I take a reference right after initialize and compare with assertSame once the reload is over. An equality check says no more here, and assertSame states the intent.

The same reading shows that the flag is checked after stop but never after start. A start that fails to keep the service marked as started goes unnoticed. I keep the check inside the reload where it is and ask again afterwards, next to the container comparison, so both halves of the restart are covered.

The provided list has a similar looseness. The present lines check that element 0 is null and element 1 is the bootstrap service. With provided equal to [null, bootstrap], they pass, which is right. With [null, bootstrap, bootstrap], they pass as well, although the service then hands itself to its consumer twice. Under the new lines the first list still passes and the second fails, because the size has to be 2. I keep the two element checks as they are, since they say which value comes from which call.

Next is the joining of two subjects. The processor's deploy and the bootstrap's stop and start share one reload, and the assertion on the introspector service comes before those on the calls. If the processor wrongly installs its service during the reload, assertNull fails and the calls and provided values are never looked at. These are separate behaviours of separate classes, so I give each its own test and its own reload.

Both tests need the same ground: a service container, a marked unit and a bean manager installed as a service. I turn that part of the existing setup into startCdi, which returns the bean manager because the bootstrap test passes it to Container.initialize. The processor test ignores the return value. I considered leaving the processor test without the bean manager, but the introspector service probably depends on it, and the present test has it in place, so I keep the conditions alike.

The processor test keeps its contrast. During the reload the introspector service must be absent, and a second deploy outside the reload must install it. That second half has to stay beside the first: without it, assertNull could pass simply because the fixture never leads to an installation at all.

The web module case lacks exactly that kind of contrast. It turns the setting on, defines the processor and checks that the first listener is the one named by LISTENER_CLASS. If the host added that listener whatever the setting says, the test would still pass. So I want the same module, the same marked parent and the same way of defining the class, with the setting off.

For the off case I set the property to "false" instead of leaving it unset. An explicit value does not depend on what the surrounding run happens to have set, and it mirrors the "true" of the on case. That the host treats "false" as off is probably so, given that "true" is what turns it on, and the first run of this test should confirm it.

The off case should not demand an empty listener list. The Weld subsystem's own processor may well add listeners for a module inside a Weld deployment, and that is not what this test is about. It therefore goes through whatever listeners are there and requires that none carries the class from LISTENER_CLASS. The list can also be null on fresh metadata when nothing adds to it, so deployWebModule returns an empty list in that situation. With no listeners, or with only foreign ones, the off case passes; with the registration listener among them, it fails. The on case still reads element 0, so its demand for first position is unchanged.

Then there is the property itself. At present it is set to "true", the class is loaded, and clearProperty follows as a plain statement. If loadClass throws ClassNotFoundException, the clearing is skipped and the property stays "true" for every later test in the same process, which may then see classes patched with the wrong setting. With the load in a try and the clearing in a finally, the same exception reaches the test but the property is gone. The window in which the setting is active stays just as narrow, from immediately before the load to immediately after it.

Undeploying has the same weakness. Both tests call Deployments.undeploy as their last statement, so any failed assertion skips it and the unit stays deployed. I hold the unit in a field and take it down in an AfterEach method. JUnit runs that method whether the test passes or fails and, by default, creates a fresh instance per test method, so the fields carry nothing over. The check for null covers a start that itself fails, so that a second exception does not clutter the first one.

A try with finally inside each test is the obvious alternative, but it would wrap long bodies, including the proxy and the reload, for one call. The field also suits the two helpers, since each of them starts the unit that the teardown has to know about. The service container becomes a field for the same reason: startCdi creates it, and the tests look services up in it.

What the tests should pin down, then, is this: a reload leaves the registered Weld container and the started flag alone, the bootstrap service provides exactly null and then itself, the component processor installs its introspector only outside a reload, and the registration listener follows the Weld 2 setting in both directions. The test names change to match, and the opening comment has to say that the setting is tried both on and off. Only test code is touched, so nothing changes for a running server.

@@ -4,14 +4,16 @@
  * reload is in progress. The bean manager, bootstrap service and lifecycle contexts are built by
  * hand around a private service container. A proxy records the calls the bootstrap service makes
  * on the lifecycle contexts, and a list collects the values it provides. In the second, the web
- * integration processor is defined in a fresh loader while the Weld 2 setting is on, so that the
- * host patches it with that setting.
+ * integration processor is defined in a fresh loader, once with the Weld 2 setting on and once
+ * with it off, so that the host patches it with each.
  */
 package org.zeroturnaround.javarebel.jboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -35,6 +37,7 @@
 import org.jboss.as.weld.deployment.WeldDeployment;
 import org.jboss.as.weld.deployment.processors.WeldComponentIntegrationProcessor;
 import org.jboss.metadata.web.jboss.JBossWebMetaData;
+import org.jboss.metadata.web.spec.ListenerMetaData;
 import org.jboss.msc.service.ServiceContainer;
 import org.jboss.msc.service.ServiceController;
 import org.jboss.msc.service.StartContext;
@@ -43,6 +46,7 @@
 import org.jboss.msc.value.ImmediateValue;
 import org.jboss.weld.Container;
 import org.jboss.weld.manager.BeanManagerImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zeroturnaround.javarebel.jboss.base.JrDeploymentUnit;
 import org.zeroturnaround.javarebel.jboss.base.cbp.WebIntegrationProcessorCBP;
@@ -52,12 +56,23 @@
  */
 public class WeldTest {
 
-  @Test
-  public void aReloadKeepsTheWeldContainerAndInstallsNoComponentIntegration() throws Exception {
+  // The unit a test deployed, and the service container of a CDI one
+  private JrDeploymentUnit unit;
+  private ServiceContainer container;
+
+  @AfterEach
+  public void undeploy() throws Exception {
+    if (unit != null) {
+      Deployments.undeploy(unit);
+    }
+  }
+
+  // Deploys a CDI unit with its bean manager up as a service, and returns the bean manager
+  private BeanManagerImpl startCdi() throws Exception {
     // A service container of its own, so that the services installed here can be looked up and
     // checked in isolation.
-    ServiceContainer container = ServiceContainer.Factory.create("cdi");
-    JrDeploymentUnit unit = Deployments.start("cdi.war", container);
+    container = ServiceContainer.Factory.create("cdi");
+    unit = Deployments.start("cdi.war", container);
     DeploymentUnit du = (DeploymentUnit) unit;
     WeldDeploymentMarker.mark(du);
     du.putAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION, new EEModuleDescription("cdi", "cdi", null, false));
@@ -67,7 +82,30 @@
     WebFixture.set(beanManager, "id", "cdi");
     container.addService(ServiceNames.beanManagerServiceName(du), new ValueService<Object>(new ImmediateValue<Object>(beanManager))).install();
     container.awaitStability();
+    return beanManager;
+  }
+
+  @Test
+  public void aReloadInstallsNoComponentIntegration() throws Exception {
+    startCdi();
+    DeploymentUnit du = (DeploymentUnit) unit;
     DeploymentPhaseContext context = WebFixture.phaseContext(du, container);
+    WebFixture.reload(unit, WeldTest.class, () -> {
+      new WeldComponentIntegrationProcessor().deploy(context);
+    });
+    // During the reload the integration processor installed no class introspector service.
+    assertNull(container.getService(WeldClassIntrospector.serviceName(du)));
+
+    // Outside a reload the same processor does install the introspector, which shows the skip
+    // above applies only while reloading.
+    new WeldComponentIntegrationProcessor().deploy(context);
+    assertNotNull(container.getService(WeldClassIntrospector.serviceName(du)));
+  }
+
+  @Test
+  public void aReloadKeepsTheWeldContainer() throws Exception {
+    BeanManagerImpl beanManager = startCdi();
+    DeploymentUnit du = (DeploymentUnit) unit;
 
     WeldDeployment deployment = new WeldDeployment(Collections.emptySet(), Collections.emptyList(),
         WebFixture.module("cdi", unit), Collections.emptySet(), du, null, Collections.emptyMap());
@@ -80,6 +118,7 @@
     WebFixture.set(bootstrap, "runOnce", new AtomicBoolean(true));
     // Registers the Weld container under the same "cdi" id as the bean manager.
     Container.initialize("cdi", beanManager, deployment.getServices());
+    Container weld = Container.instance("cdi");
     List<String> calls = new ArrayList<String>();
     // One proxy serves as start context, stop context and controller. It records each method name,
     // returns ACTIVE for getMode, the service container for getChildTarget and itself for
@@ -92,47 +131,67 @@
         });
 
     WebFixture.reload(unit, WeldTest.class, () -> {
-      new WeldComponentIntegrationProcessor().deploy(context);
       bootstrap.stop((StopContext) lifecycle);
       // Stopping inside the reload leaves the service marked as started.
       assertEquals(true, bootstrap.isStarted());
       bootstrap.start((StartContext) lifecycle);
     });
-    // During the reload the integration processor installed no class introspector service.
-    assertNull(container.getService(WeldClassIntrospector.serviceName(du)));
+    // So does starting it, and the Weld container is the one registered before the reload.
+    assertEquals(true, bootstrap.isStarted());
+    assertSame(weld, Container.instance("cdi"));
     // The exact calls and their order that stop and start made on the lifecycle proxy.
     assertEquals("[getController, getMode, getChildTarget, getController]", calls.toString());
     // The first value provided is null, from stop; the second is the bootstrap service itself,
     // from start.
     assertEquals(Collections.singletonList(null), provided.subList(0, 1));
     assertEquals(bootstrap, provided.get(1));
-
-    // Outside a reload the same processor does install the introspector, which shows the skip
-    // above applies only while reloading.
-    new WeldComponentIntegrationProcessor().deploy(context);
-    assertNotNull(container.getService(WeldClassIntrospector.serviceName(du)));
-    Deployments.undeploy(unit);
+    assertEquals(2, provided.size());
   }
 
   @Test
   public void withTheWeld2PluginOnAWebModuleOfAWeldDeploymentGetsTheRegistrationListener() throws Exception {
+    // LISTENER_CLASS is read reflectively from the CBP, and the processor must have added it as
+    // the first listener of the WAR metadata.
+    Object registration = WebFixture.field(WebIntegrationProcessorCBP.class, "LISTENER_CLASS").get(null);
+    assertEquals(registration, deployWebModule(webIntegrationProcessor(true)).get(0).getListenerClass());
+  }
+
+  @Test
+  public void withTheWeld2PluginOffAWebModuleOfAWeldDeploymentGetsNoRegistrationListener() throws Exception {
+    Object registration = WebFixture.field(WebIntegrationProcessorCBP.class, "LISTENER_CLASS").get(null);
+    // Other listeners may be there; only this one belongs to the setting.
+    for (ListenerMetaData listener : deployWebModule(webIntegrationProcessor(false))) {
+      assertNotEquals(registration, listener.getListenerClass());
+    }
+  }
+
+  // Defines the processor in a loader of its own, so that the host patches it with the given setting
+  private Class<?> webIntegrationProcessor(boolean weld2) throws Exception {
     String name = "org.jboss.as.weld.deployment.processors.WebIntegrationProcessor";
-    // A loader of its own defines the processor, so that the host patches it with the setting on
-    System.setProperty("rebel.weld2_plugin", "true");
     // Only the processor's own class is defined by this loader, from the Weld subsystem jar, so
     // the host sees a fresh definition while the property is set; all other names go to the
     // parent.
-    Class<?> processor = new URLClassLoader(new URL[] {WeldBootstrapService.class.getProtectionDomain().getCodeSource().getLocation()},
+    ClassLoader loader = new URLClassLoader(new URL[] {WeldBootstrapService.class.getProtectionDomain().getCodeSource().getLocation()},
         getClass().getClassLoader()) {
       protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
         return n.equals(name) ? findClass(n) : super.loadClass(n, resolve);
       }
-    }.loadClass(name);
-    // Cleared right after loading so that later tests see the default settings.
-    System.clearProperty("rebel.weld2_plugin");
-    // A web module that is not a Weld deployment itself, in one that is
-    JrDeploymentUnit ear = Deployments.start("app.ear");
-    WeldDeploymentMarker.mark((DeploymentUnit) ear);
+    };
+    System.setProperty("rebel.weld2_plugin", String.valueOf(weld2));
+    try {
+      return loader.loadClass(name);
+    } finally {
+      // Cleared right after loading so that later tests see the default settings.
+      System.clearProperty("rebel.weld2_plugin");
+    }
+  }
+
+  // Runs the processor on a web module that is not a Weld deployment itself, in one that is, and
+  // returns the listeners of the module
+  private List<ListenerMetaData> deployWebModule(Class<?> processor) throws Exception {
+    unit = Deployments.start("app.ear");
+    DeploymentUnit ear = (DeploymentUnit) unit;
+    WeldDeploymentMarker.mark(ear);
     // A child unit of the EAR named "web.war" with no third value; only the EAR is marked as a
     // Weld deployment.
     DeploymentUnit du = (DeploymentUnit) WebFixture.construct(Class.forName("org.jboss.as.server.deployment.DeploymentUnitImpl"),
@@ -147,9 +206,8 @@
     du.putAttachment(WarMetaData.ATTACHMENT_KEY, war);
     processor.getMethod("deploy", DeploymentPhaseContext.class).invoke(processor.getConstructor().newInstance(),
         WebFixture.phaseContext(du, null));
-    // LISTENER_CLASS is read reflectively from the CBP, and the processor must have added it as
-    // the first listener of the WAR metadata.
-    assertEquals(WebFixture.field(WebIntegrationProcessorCBP.class, "LISTENER_CLASS").get(null), war.getMergedJBossWebMetaData().getListeners().get(0).getListenerClass());
-    Deployments.undeploy(ear);
+    // The list can be missing when nothing added a listener.
+    List<ListenerMetaData> listeners = war.getMergedJBossWebMetaData().getListeners();
+    return listeners == null ? Collections.<ListenerMetaData>emptyList() : listeners;
   }
 }
